When a layout lacks several of the views that ItemGroupBaseBinding requires, bind fails with a message naming only the first one it looked for. Whoever fixes the layout has to restore one id, run again and meet the next failure, up to sixteen times. The failure should name every required view that is absent, in the order bind looks them up, separated by commas after the existing lead-in text. A single missing view must still give exactly today's message, the exception type must stay NullPointerException, and binding a complete layout must behave as it does now.

bind works through sixteen required ids in a fixed order. For each one it stores the id in a shared local, looks the view up, and on null breaks out of the labelled block. The code after the block turns whatever that local last held into a resource name and throws a NullPointerException with it. One int can remember only one failure, so the message can never name more than one view, whatever the real state of the layout.

The comment above the labelled block admits this: if tv_words and like_bar are both missing, only tv_words is named. That is accurate, but it documents a poor diagnosis. The message reads like a complete account of what is wrong, and a reader who trusts it repairs one id and hits the next failure on the following run.

This matters more here than for a binding that only ever sees its own layout. The group feed's holders call bind on the root of another binding, so the tree being searched probably belongs to a larger item layout that has to carry all of these ids. If such a layout loses a whole group of views, several ids vanish together, and that is exactly the case where naming only the first is least useful.

The most obvious cure is to stop breaking out and collect ids as the lookups proceed. I decide against it because of the typed assignments. All but three of the lookups are assigned straight to a TextView or an ImageView, and a view of the wrong class under such an id throws ClassCastException at that point. Suppose tv_words is absent and the view under iv_more is not an ImageView. Today the break at tv_words comes first and the caller gets the NullPointerException. If the lookups carried on, the cast at iv_more would fail before anything was reported, and the missing view would be hidden behind a different exception.

Checking all ids up front and doing the typed lookups afterwards avoids that, but it has two costs. Every successful bind would search the tree twice for each of the sixteen ids, and these bindings are created for list items, where the good path should stay cheap. It would also let a missing view win over a wrong class that today is met earlier, which changes an exception nobody is asking to change.

So I keep the lookups and their early exit, and do the full survey only once a lookup has already failed. The break still decides whether bind fails and at which point. The code after the block then walks a fixed list of the required ids, looks each one up again, and gathers the names of those that come back null. A complete layout never reaches that loop, so it pays nothing beyond one small static array for the class.

The survey compares the result with null and never assigns it to a narrower type, so it treats every hit as a plain View. A view of the wrong class under a later id therefore counts as present and cannot throw there. That is right for this message, which is about absent ids. The class mismatch still surfaces from the typed lookup once the missing views are back.

Take a layout without tv_words and like_bar. Under the present lines tv_all_words and iv_all_words are found, tv_words gives null, and the text is "Missing required view with ID: " followed by the resource name of tv_words alone. Under the new lines the same lookup breaks out, the loop finds nulls at tv_words and like_bar, and the text has the same opening, then the tv_words name, a comma and a space, then the like_bar name.

Now take a layout without only iv_like. Today the message ends with the resource name of iv_like. Afterwards the loop finds one null, the separator is never written because it goes in only when the builder already holds something, and the string is identical character for character. I keep the singular wording even when several names follow, so anything that matches on the opening words keeps working, and the single case needs no branch of its own.

The extreme case is a root that is not a ViewGroup, where findChildViewById returns null for everything. Today that names tv_all_words, which suggests one lost view. With the survey all sixteen names appear, which makes it far plainer that the wrong view has been passed in.

Once the report works from the list, the shared id local has no purpose outside the lookups. Its only remaining job would be to carry a constant from one line to the next, and leaving it declared would also clash with a loop variable of the same name. I pass each R.id constant directly to its lookup instead. The ids, their order, the field types and the constructor arguments are the same as before.

The price of this approach is that each id now stands in two places: its typed lookup and the list. If someone adds a required view and forgets the list, a failure on that view alone would produce a message with no name after the colon. I accept that because the list sits in the same class and a comment on it says it must match the lookups and their order. The existing note about camelCase and snake_case ids also says that a rename has to be made here, so it should mention the list too.

Two other comments would become false and need correcting. The header says bind stops at the first id not found and throws naming it, and the one above the labelled block says later ids are not tried. Both should say that all the missing ids are named. The remark about wrong classes throwing ClassCastException still holds as it stands, since the typed lookups themselves do not change.

A test should pin down four things. A tree missing tv_words and like_bar gives a NullPointerException naming both, in that order, with one separator between them. A tree missing one view gives exactly the present text. A tree missing tv_words with a wrongly typed iv_more still gives the NullPointerException and not a ClassCastException. A complete tree binds with every field pointing at the view under its id. It is also worth running the single-view case once for each of the sixteen ids, because that would expose any id left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the item_group_base layout and exposes its FrameLayout root plus sixteen
  * required child views as final fields. Both inflate overloads pass the new root to bind, which
- * looks the ids up in a fixed order. bind stops at the first id not found and throws naming it;
+ * looks the ids up in a fixed order. If any id is not found, bind throws naming every missing one;
  * otherwise it passes all sixteen views to the private constructor. Since every field is final and
  * set there, a binding always refers to the views of the tree it was built from.
  */
@@ -25,6 +25,29 @@
  * Binding for item_group_base.xml, written from the views that its callers use.
  */
 public final class ItemGroupBaseBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Only the missing-view message reads
+   * this list, so an id left out here would be absent from that message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.tv_all_words,
+    R.id.iv_all_words,
+    R.id.tv_words,
+    R.id.iv_more,
+    R.id.ivAvatar,
+    R.id.iv_message,
+    R.id.iv_like,
+    R.id.tv_like_num,
+    R.id.like_bar,
+    R.id.tvName,
+    R.id.iv_friend,
+    R.id.tv_pos,
+    R.id.tvTime,
+    R.id.topDivider,
+    R.id.tvTitle,
+    R.id.message_bar,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -125,107 +148,90 @@
 
   @NonNull
   public static ItemGroupBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the throw, with id left at the failed lookup;
-    // later ids are not tried, so if tv_words and like_bar are both missing the message names only
-    // tv_words.
+    // A null lookup breaks out of this block to the report below, which checks every required id
+    // again, so if tv_words and like_bar are both missing the message names both.
     missingId: {
-      id = R.id.tv_all_words;
-      TextView tvAllWords = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllWords = ViewBindings.findChildViewById(rootView, R.id.tv_all_words);
       if (tvAllWords == null) {
         break missingId;
       }
 
-      id = R.id.iv_all_words;
-      ImageView ivAllWords = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAllWords = ViewBindings.findChildViewById(rootView, R.id.iv_all_words);
       if (ivAllWords == null) {
         break missingId;
       }
 
-      id = R.id.tv_words;
-      TextView tvWords = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWords = ViewBindings.findChildViewById(rootView, R.id.tv_words);
       if (tvWords == null) {
         break missingId;
       }
 
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
       if (ivMore == null) {
         break missingId;
       }
 
       // The ids mix camelCase, as here, and snake_case, as in iv_message; each must match the
-      // layout's id exactly, and renaming one in the layout needs the same change here.
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // layout's id exactly, and renaming one in the layout needs the same change here and in
+      // REQUIRED_VIEW_IDS.
+      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
       if (ivAvatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_message;
-      ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMessage = ViewBindings.findChildViewById(rootView, R.id.iv_message);
       if (ivMessage == null) {
         break missingId;
       }
 
       // Each typed assignment relies on findChildViewById being generic; a view of the wrong class
       // under the id throws ClassCastException rather than taking the missing-id path.
-      id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLike = ViewBindings.findChildViewById(rootView, R.id.iv_like);
       if (ivLike == null) {
         break missingId;
       }
 
-      id = R.id.tv_like_num;
-      TextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLikeNum = ViewBindings.findChildViewById(rootView, R.id.tv_like_num);
       if (tvLikeNum == null) {
         break missingId;
       }
 
-      id = R.id.like_bar;
-      View likeBar = ViewBindings.findChildViewById(rootView, id);
+      View likeBar = ViewBindings.findChildViewById(rootView, R.id.like_bar);
       if (likeBar == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.iv_friend;
-      ImageView ivFriend = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFriend = ViewBindings.findChildViewById(rootView, R.id.iv_friend);
       if (ivFriend == null) {
         break missingId;
       }
 
-      id = R.id.tv_pos;
-      TextView tvPos = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPos = ViewBindings.findChildViewById(rootView, R.id.tv_pos);
       if (tvPos == null) {
         break missingId;
       }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
       if (tvTime == null) {
         break missingId;
       }
 
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
       if (topDivider == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
-      id = R.id.message_bar;
-      View messageBar = ViewBindings.findChildViewById(rootView, id);
+      View messageBar = ViewBindings.findChildViewById(rootView, R.id.message_bar);
       if (messageBar == null) {
         break missingId;
       }
@@ -234,9 +240,18 @@
       // TextViews or ImageViews would still compile but bind the wrong views to fields.
       return new ItemGroupBaseBinding((FrameLayout) rootView, tvAllWords, ivAllWords, tvWords, ivMore, ivAvatar, ivMessage, ivLike, tvLikeNum, likeBar, tvName, ivFriend, tvPos, tvTime, topDivider, tvTitle, messageBar);
     }
-    // getResourceName turns the failed int id into its full resource name, so the message shows
-    // which view the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing int id into its full resource name, so the message shows
+    // all the views the layout lacked. The results are only compared with null here, so a view of
+    // the wrong class counts as present.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
